When the window player is enabled but the app lacks permission to draw over other apps, the prompt loses the media. Answering yes opens the overlay settings, but the entry activity closes at once, so nothing plays after the user grants the permission and comes back. Answering no also plays nothing. The user has to open the link again. Instead, the media should play in the popup once the permission is granted on return from settings. If the user declines, the settings screen cannot be opened, or the permission is still missing, it should play in the normal full-screen player.

Right now the window-player branch of init has two outcomes on API 23 and above. If Settings.canDrawOverlays is true, WindowPlayerTask parses the intent and starts the popup service. If it is false, dialogOverlayPermission shows the PlayerDialog with type 42, and init returns without finishing. The answer arrives in onDialog. For type 42 with sub 1, onDialog calls showOverlayPermissionWindow, which launches the overlay settings with startActivityForResult and the request code from IMGApplication. onDialog then calls finish for every answer. Its own comment admits that declining leaves the intent unplayed.

This is the cause of the problem. startActivityForResult is used, but the activity that would receive the result is finished in the same call. The request code is never consumed, and the data URI dies with the activity. A user who goes through the settings screen and grants the permission returns to nothing. A user who says no also gets nothing, even though the full-screen players would work without the overlay permission.

I want this activity to behave as a small state machine. On a yes it stays alive while the settings screen is open. When the result comes back, the current permission decides what happens. If it is granted now, WindowPlayerTask runs exactly as on the direct path, and its onPostExecute finishes the activity. If it is still missing, the URI goes to the full-screen player chosen by the decoder mode, and the activity finishes. On a no, the same full-screen fallback runs at once.

I do not trust resultCode in onActivityResult. The overlay settings screen probably does not report anything meaningful there, because it is a settings page and not a picker. Settings.canDrawOverlays is the real source of truth, so the handler checks only the request code and then asks for the permission directly. The check sits behind the API 23 guard because canDrawOverlays does not exist below it. That branch is unreachable before M in practice, since the dialog is only shown from M onward.

The full-screen routing currently lives inline in the last else branch of init, with decoderType read near the top of the data block. I need the same routing from onDialog and onActivityResult. I am moving it into a private startFullScreenPlayer that takes the original intent and reads the decoder mode itself. Mode 0 still maps to MediaPlayer2Activity from M and to MediaPlayerActivity below it, and any other value still maps to ExoPlayer2Activity. The base-scheme branch and the full-screen branch both build an intent the same way: ACTION_VIEW, this package, the same data URI. So a small startPlayer helper takes the target class and the URI and is shared by both. The base-scheme branch keeps its rule of always opening MediaPlayerActivity. Only the repeated four lines of intent building move.

I thought about re-running init from onActivityResult, because init already contains all the routing. That would be wrong. init also calls ConfigurationManager.setRestoreHardwareSettings again. It would also show the dialog a second time if the permission is still missing, which would loop the user between the prompt and settings. Calling the two specific outcomes directly is clearer and cannot loop.

Keeping the activity alive while settings is open brings in recreation. The user can rotate the device or the system can reclaim the process while settings is in front. The result is then delivered to a new instance, whose onCreate would call init, find the permission still missing, and show the prompt again on top of the pending result. I am adding a waitingOverlayPermission flag. It is set once the settings screen has actually been launched and saved in onSaveInstanceState. When onCreate finds it in the saved bundle, it restores the flag and skips init, leaving the routing to onActivityResult. A fresh launch has a null bundle, so init runs exactly as before. That matters because one existing test builds the activity from a link with Robolectric's setup() and expects today's onCreate behaviour.

Some devices have no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult would then throw ActivityNotFoundException out of onDialog. showOverlayPermissionWindow is public, so I leave its body and signature alone. A private requestOverlayPermission wraps it, catches that exception, and reports whether the screen actually opened. Only on success does it set the waiting flag, and only then does onDialog return without finishing. On failure the user is treated as if the permission stayed missing and gets the full-screen player. That needs the import of android.content.ActivityNotFoundException.

Other dialog types keep their current handling in onDialog: it only calls finish. The header comment, the comment above the early return in the window branch, and the old comment in onDialog all describe the close-on-every-answer behaviour. I am rewriting them to describe the new flow so they stay true.

Here is one example. Take a link whose scheme is not the base scheme, with the window player on, API 26, overlay not granted, and decoder mode 1. Today, answering yes opens settings and the activity finishes immediately. The user grants the permission, returns, and nothing plays. Answering no finishes with nothing started. After the change, yes opens settings and the activity stays. On return, canDrawOverlays is true, WindowPlayerTask runs, and PopupPlayerService starts with the parsed data. If the user backs out without granting, ExoPlayer2Activity starts with the same URI. Answering no starts ExoPlayer2Activity right away and then finishes.

Here is a second example. Take the same link with decoder mode 0, where the device lacks the overlay settings screen. Today the yes answer crashes out of onDialog on the unhandled exception. After the change, requestOverlayPermission returns false and onDialog falls through to startFullScreenPlayer. That opens MediaPlayer2Activity because the API level is at least M, and the activity finishes.

startFullScreenPlayer returns early if the intent or its data is null. In practice it is only reached from paths where init already confirmed a data URI, and getIntent returns the same intent after recreation, so the guard just keeps the helper safe on its own. If WindowPlayerTask returns null data after the permission is granted, the activity finishes without a popup, exactly as on the direct path. I am not changing that here.

Tests should pin down three things. With Robolectric, build the activity with a non-base link, window player on, and overlay denied. Calling onDialog with type 42 and sub 0 should leave the next started activity as MediaPlayer2Activity or ExoPlayer2Activity, per the decoder mode, carrying the original URI, with the activity finishing. Calling it with sub 1 should start an intent with ACTION_MANAGE_OVERLAY_PERMISSION and leave the activity not finishing. Then a result for REQ_CODE_OVERLAY_PERMISSION with the permission still denied should start the full-screen player and finish. A recreation case should check that a saved bundle carrying the waiting flag does not show the dialog again.

@@ -3,11 +3,14 @@
  * URI on and then closes itself. init runs from onCreate and routes by the URI scheme and saved
  * settings. The base scheme opens MediaPlayerActivity, the window-player setting starts the popup
  * service through WindowPlayerTask, and otherwise the saved decoder mode picks a full-screen
- * player activity. When overlay permission is missing, a PlayerDialog is shown and onDialog closes
- * the activity afterwards.
+ * player activity. When overlay permission is missing, a PlayerDialog is shown. A yes opens the
+ * overlay settings and keeps the activity open until onActivityResult, which starts the popup if the
+ * permission is now granted; a no, a missing settings screen or a still missing permission plays the
+ * URI in the full-screen player chosen by the decoder mode instead.
  */
 package kr.ixtevio.lib.zoneplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,12 +37,49 @@
 
 public class CustomPlayer extends FragmentActivity implements BaseInterface, IntentDataParserListener, BaseDialogListener {
 
+    private static final String STATE_WAITING_OVERLAY = "state_waiting_overlay";
+
+    // true while the overlay settings screen is open and its result has not arrived yet
+    private boolean waitingOverlayPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recreated while the overlay settings screen is open: onActivityResult routes the data URI,
+        // so init must not show the permission prompt a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_OVERLAY, false)) {
+            waitingOverlayPermission = true;
+            return;
+        }
+
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_OVERLAY, waitingOverlayPermission);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != IMGApplication.REQ_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+        waitingOverlayPermission = false;
+
+        // The settings screen gives no useful result code, so the permission itself decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getApplicationContext())) {
+            // WindowPlayerTask.onPostExecute finishes the activity
+            new WindowPlayerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            startFullScreenPlayer(getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -55,13 +95,17 @@
 
     @Override
     public void onDialog(int type, int index, int sub) {
-        // overlay permission dialog answered with yes
-        if (type == 42 && sub == 1) {
-            showOverlayPermissionWindow();
-        }
-
-        // Finishes for every answer, so declining the overlay prompt leaves the intent unplayed;
-        // after a yes the settings screen has already been launched.
+        if (type == 42) {
+            // overlay permission dialog answered with yes: stay open until the settings screen
+            // returns, onActivityResult then decides between the popup and the full-screen player
+            if (sub == 1 && requestOverlayPermission()) {
+                return;
+            }
+
+            // declined, or the settings screen could not be opened: play full screen instead
+            startFullScreenPlayer(getIntent());
+        }
+
         finish();
     }
 
@@ -77,22 +121,16 @@
         ConfigurationManager.setRestoreHardwareSettings(getApplicationContext(), false);
 
         Intent intent = getIntent();
-        int decoderType;
 
         // An intent with no data URI skips all routing and falls through to the final finish.
         if (intent != null && intent.getData() != null) {
-            decoderType = ConfigurationManager.getDecoderMode(this);
 
             // base player scheme
             if (StringUtil.equals(intent.getData().getScheme(), getString(R.string.scheme_player_base))) {
 
                 // The base scheme ignores the decoder mode and the window-player setting and
                 // always opens MediaPlayerActivity with the same URI, limited to this package.
-                Intent player_intent = new Intent(this, MediaPlayerActivity.class);
-                player_intent.setAction(Intent.ACTION_VIEW);
-                player_intent.setPackage(getPackageName());
-                player_intent.setData(intent.getData());
-                startActivity(player_intent);
+                startPlayer(MediaPlayerActivity.class, intent.getData());
 
 
                 finish();
@@ -110,32 +148,15 @@
                 } else {
                     new WindowPlayerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
-                // Returns without finishing because onDialog or WindowPlayerTask.onPostExecute
-                // calls finish once the dialog or the background step is done.
+                // Returns without finishing because onDialog, onActivityResult or
+                // WindowPlayerTask.onPostExecute calls finish once the dialog, the settings screen
+                // or the background step is done.
                 return;
 
             } else {
 
 
-                Intent player_intent;
-                // Mode 0 opens MediaPlayer2Activity from API 23 and MediaPlayerActivity below it;
-                // any other value, such as 1, opens ExoPlayer2Activity.
-                if (decoderType == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        player_intent = new Intent(this, MediaPlayer2Activity.class);
-                    } else {
-                        player_intent = new Intent(this, MediaPlayerActivity.class);
-                    }
-                } else {
-                    player_intent = new Intent(this, ExoPlayer2Activity.class);
-                }
-
-
-                player_intent.setAction(Intent.ACTION_VIEW);
-                player_intent.setPackage(getPackageName());
-                player_intent.setData(intent.getData());
-
-                startActivity(player_intent);
+                startFullScreenPlayer(intent);
             }
         }
         finish();
@@ -170,6 +191,54 @@
         // from IMGApplication.
         Intent intent = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION , Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, IMGApplication.REQ_CODE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Opens the overlay settings and marks the activity as waiting for its result. Returns false
+     * when the device has no such settings screen.
+     */
+    private boolean requestOverlayPermission() {
+        try {
+            showOverlayPermissionWindow();
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingOverlayPermission = true;
+        return true;
+    }
+
+    /**
+     * Starts the full-screen player picked by the saved decoder mode with the intent's data URI.
+     */
+    private void startFullScreenPlayer(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+
+        int decoderType = ConfigurationManager.getDecoderMode(this);
+        Class<?> playerClass;
+        // Mode 0 opens MediaPlayer2Activity from API 23 and MediaPlayerActivity below it;
+        // any other value, such as 1, opens ExoPlayer2Activity.
+        if (decoderType == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                playerClass = MediaPlayer2Activity.class;
+            } else {
+                playerClass = MediaPlayerActivity.class;
+            }
+        } else {
+            playerClass = ExoPlayer2Activity.class;
+        }
+
+        startPlayer(playerClass, intent.getData());
+    }
+
+    private void startPlayer(Class<?> playerClass, Uri data) {
+        Intent player_intent = new Intent(this, playerClass);
+        player_intent.setAction(Intent.ACTION_VIEW);
+        player_intent.setPackage(getPackageName());
+        player_intent.setData(data);
+
+        startActivity(player_intent);
     }
 
     /**
